When the department picker is recreated, for example after a rotation, the right list goes back to the first top-level department even if the user had picked another. Keep the picked top-level department highlighted, with its children shown, so users don't lose their place.

Today the tapped position is stored only in parentAdapter.selectedPosition, and onViewCreated always calls showChildren(0) when the list has items. Nothing writes the position to the saved state. There are two ways to lose it. If the whole fragment is recreated, parentAdapter is a new object and the choice is gone. If only the view is recreated, the lazily created parentAdapter survives with its old selectedPosition, but the right list is still filled from item 0, so the highlight and the children can disagree.

I want one index in the fragment that drives both lists. The click listener updates selectedIndex, onSaveInstanceState writes it to the bundle, and onViewCreated applies it to parentAdapter and to showChildren. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only in onViewCreated would then save 0 over the real choice. Keeping the index in the fragment also means the saved state does not depend on how the adapter manages its own field.

Suppose the user taps position 2 and rotates the device. Under the present lines, the new fragment calls showChildren(0). Under the new lines, the bundle holds 2, so selectedPosition becomes 2 and showChildren(2) runs. On a first opening there is no bundle, so selectedIndex is 0 and the first item's children appear as before. The adapter's selectedPosition probably starts at 0 too, but that should be checked, because it is now set explicitly. An empty or null list still skips showChildren.

The index stays valid because it comes from a tap on the list in the fragment's arguments, and the platform restores those arguments along with the state. Second-level rows still return to their default expansion, since showChildren wraps them again; I leave that alone. A test should pick a position other than 0, recreate the fragment, and check both the highlight and the right list. It should also cover a view-only recreation and a fresh opening.

@@ -43,6 +43,11 @@
     private val nodeAdapter by lazy { TreeNodeAdapter() }
 
     /**
+     * Index of the picked top-level item; kept in the saved state so the pick survives recreation.
+     */
+    private var selectedIndex = 0
+
+    /**
      * Third-level rows; these never nest further, so every click goes straight to onBeanSelected.
      */
     inner class DeptAdapter(list: List<TreeRes.Bean>) :
@@ -138,23 +143,35 @@
         nodeAdapter.setList(map)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt("selectedIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The selected position is stored before the full redraw, so the highlight follows the
         // tap; the right list is then refilled.
         parentAdapter.setOnItemClickListener { _, _, position ->
+            selectedIndex = position
             parentAdapter.selectedPosition = position
             parentAdapter.notifyDataSetChanged()
             showChildren(position)
         }
 
         val list = treeList
+        parentAdapter.selectedPosition = selectedIndex
         parentAdapter.setList(list)
-        // The first top-level item's children are shown by default, but only when there is at
-        // least one item.
+        // The picked top-level item's children are shown, or the first item's by default, but
+        // only when there is at least one item.
         if (!list.isNullOrEmpty()) {
-            showChildren(0)
+            showChildren(selectedIndex)
         }
 
         binding.leftRecyclerView.setAdapter(parentAdapter)
